Long membership names are not cut down to the 16-character limit when they become the payment title for channels "1" and "2". A name over 16 characters keeps its first 14 characters and gains "...", so the result is 17 characters long. A 17-character name even loses three real characters without getting any shorter. The payment title should never be longer than 16 characters, ellipsis included. Both channels should apply the same rule. The cut should never split an emoji or other character that takes two Java chars.

Both payment channels build their title the same way. The title starts as the fixed text "加入会员大家庭". If the option's name is not empty, the name replaces it. When the name is longer than 16 characters, the code takes `substring(0, 14)` and appends "...". The limit and the cut point do not agree. The existing comment says so plainly: a 20-character name becomes 17 characters. The check treats 16 as the maximum, yet the truncated result is always 14 + 3 = 17, one character over that maximum.

The worst case is a 17-character name. It passes the `> 16` test, loses its last three characters, gains three dots, and comes out 17 characters long again. It gets no shorter and is less readable. A 20-character name also comes out as 17 characters. A name of exactly 16 characters is passed through unchanged, which is correct, and that should stay so.

The fix is to keep the whole title, ellipsis included, within 16. The cut point therefore becomes 16 minus the ellipsis length, which is 13. With the new lines, a 17-character name becomes its first 13 characters plus "...", 16 characters in total. A 20-character name also becomes 16 characters. Names of 16 characters or fewer are still used exactly as given. An empty or null name still falls back to the fixed membership text, because that text is passed in as the fallback.

The same seven-line block is copied into the "1" and "2" branches. Patching the two numbers in both places would work, but the copies would drift apart again the next time someone touches one of them. I would rather move the rule into one private static method on the listener. It takes the raw name and the fallback title and returns the title to use. Both branches then become a single assignment, `title = payTitle(rawTitle, title);` and `title = payTitle(rawTitle2, title);`. The limit and the ellipsis become named constants, so the relation between 16, 13 and "..." is written down once instead of being hidden in two magic numbers. The method is private, so nothing outside the listener changes shape. The constructor signature, which the view holder calls with `this`, the item and the type text, stays as it is.

There is a second, smaller weakness in the current cut: `substring` counts UTF-16 units, not characters. If a name has an emoji that straddles the cut, a fixed index can leave a lone high surrogate in front of the dots. The payment provider would then get a malformed string. In the new method, if the char just before the cut is a high surrogate, the cut moves back by one. For example, take a 20-unit name whose emoji takes units 12 and 13. Cutting at 13 would keep only the first half of the emoji. The adjusted cut at 12 drops the whole emoji and yields 12 units plus "...", 15 in total, still within the limit. This check costs one comparison and uses only `Character.isHighSurrogate`.

The `TextUtils.isEmpty` check moves into the method, so both branches still treat null and "" as "use the fixed text". The order of side effects in each branch stays the same. `scheduleLoad("安全支付进行中...")` still runs before the title is computed. The order id and the price are built exactly as before and handed to `PaymentLauncher.pay` and `AdLoader.placeOrder` with the same `PayResultHandler` arguments. Channel "3" passes the fixed text to `UserApi.addPoints` and never used the name, so it is untouched. The comment above the old block in channel "1" describes the 17-character outcome and has to be rewritten to state the new rule.

A unit test should pin down the boundaries. A 16-character name must come back unchanged. A 17-character name and a 20-character name must both come back exactly 16 characters long, ending in "..." and starting with the name's first 13 characters. Null and "" must return the fallback. A name with a surrogate pair at units 12–13 must not end in a lone high surrogate before the dots. Because the method is static and pure, these cases can be tested without a dialog or an activity.

No stored data or server protocol depends on the old 17-character form. The title is only a display string sent with the order, and the order id that identifies the purchase is unaffected.

@@ -16,6 +16,9 @@
     public final PayTypeViewHolder2 presenter;
     public final RespBusiness.PayType payType;
     public final String channel;
+
+    private static final int MAX_TITLE_LENGTH = 16;
+    private static final String ELLIPSIS = "...";
 
     public PayClickListener(PayTypeViewHolder2 presenter, RespBusiness.PayType payType, String channel) {
         this.presenter = presenter;
@@ -46,15 +49,9 @@
                 String rawTitle = pt.getName();
                 dialog.scheduleLoad("安全支付进行中...");
                 // The payment title defaults to the fixed membership text; a name over 16
-                // characters is cut to 14 plus "...", so a 20-character name becomes 17
-                // characters.
-                if (!android.text.TextUtils.isEmpty(rawTitle)) {
-                    if (rawTitle.length() > 16) {
-                        title = rawTitle.substring(0, 14) + "...";
-                    } else {
-                        title = rawTitle;
-                    }
-                }
+                // characters is cut so that the name plus "..." is exactly 16 characters,
+                // so a 20-character name becomes 13 characters followed by "...".
+                title = payTitle(rawTitle, title);
                 // The order id is built by UiHelper.concatInt from the user id and then ends with
                 // the current timestamp; channel "2" builds it the same way.
                 String orderId = UiHelper.concatInt(userId, "wnlzy", "v").append(TimeAndVipUtil.currentTimestamp()).toString();
@@ -64,13 +61,7 @@
                 android.app.Activity activity2 = app.ui2.TextFormatter.getActivity(dialog);
                 String rawTitle2 = pt.getName();
                 dialog.scheduleLoad("安全支付进行中...");
-                if (!android.text.TextUtils.isEmpty(rawTitle2)) {
-                    if (rawTitle2.length() > 16) {
-                        title = rawTitle2.substring(0, 14) + "...";
-                    } else {
-                        title = rawTitle2;
-                    }
-                }
+                title = payTitle(rawTitle2, title);
                 String orderId2 = UiHelper.concatInt(userId, "wnlzy", "v").append(TimeAndVipUtil.currentTimestamp()).toString();
                 app.pay.AdLoader.placeOrder(activity2, title, orderId2, price,
                         new PayResultHandler(dialog, 1));
@@ -89,4 +80,21 @@
             app.work.migration.ToastUtil.show("暂时无法使用，请稍后再试");
         }
     }
+
+    // Returns the name as the payment title, or the fallback when the name is empty. A name
+    // longer than MAX_TITLE_LENGTH is cut so that the result, ellipsis included, never exceeds
+    // MAX_TITLE_LENGTH, without splitting a surrogate pair.
+    private static String payTitle(String rawTitle, String fallback) {
+        if (android.text.TextUtils.isEmpty(rawTitle)) {
+            return fallback;
+        }
+        if (rawTitle.length() <= MAX_TITLE_LENGTH) {
+            return rawTitle;
+        }
+        int cut = MAX_TITLE_LENGTH - ELLIPSIS.length();
+        if (Character.isHighSurrogate(rawTitle.charAt(cut - 1))) {
+            cut--;
+        }
+        return rawTitle.substring(0, cut) + ELLIPSIS;
+    }
 }
